The arrival yaw is meant to turn a new player toward the middle of the pine capital's center chunk, but it is measured from the corner of the spawn block instead of the middle, where the player stands. Far from the center the view is slightly off. Close to it the direction can be plainly wrong, and a spawn on the block at the center has no direction at all and falls back to south. The yaw should point from the middle of the spawn block to the middle of the chunk, always. The chosen spawn block must not change; yaw values may.

The yaw calculation in select compares two points that are not measured alike. centerX and centerZ are the chunk origin plus 8, which on a 16-block chunk is the exact middle, a point on the boundary between blocks 7 and 8. The other end is spawn.getX() and spawn.getZ(), and a block position names the low corner of its block. The player is put in the middle of the spawn block, as Minecraft normally does with a block spawn, so the real starting point lies half a block further along both axes. The aim is therefore taken from a place where nobody stands.

At a distance this costs little. Take a spawn 40 blocks west of the center chunk's origin, at offsets (-40, 8). The present lines get a difference of 48 and 0 and return -90, due east. Measured from the block's middle the difference is 47.5 and -0.5, which gives about -90.6. Nobody would notice that, but the same half block matters more the closer the spawn is to the middle.

Offsets (8, 8) show the failure. Both differences are zero, atan2 receives a negative zero and a zero, and the result is a yaw of -0, which faces south whatever the layout looks like. The player's own middle is at (8.5, 8.5), so the chunk's middle lies to the northwest, and the new calculation takes -0.5 on both axes and returns 135. Offsets (8, 7) also give -0 today, while the correct answer is 45, southwest. Nothing in the yaw lines treats a spawn near the middle specially, and I see no reason to rule one out in a city that is wide enough.

I could shift the target instead, aiming at the corner of block 8 plus a half so that both ends carry the same offset. That would make the subtraction consistent, but it would aim at the middle of block 8 rather than the middle of the chunk, and it would keep the case where both differences are zero. Adding the half to the spawn side is the right correction, because it describes where the player is and leaves the documented target alone.

It also removes the degenerate case without a branch. Block offsets are whole numbers, so subtracting an offset plus one half from 8 always leaves a value ending in one half, never zero. atan2 then always has a real direction to work with, and I need no fallback yaw for a spawn on the center block.

The origins drop out as well. The spawn is the center chunk's origin plus the selection's local offset, and the target is the same origin plus 8, so the difference depends only on the local offsets. That makes StreetSelection a natural home for the calculation, since it already holds localBlockX and localBlockZ and derives its safety margin from its own components. The exact additions for centerX and centerZ can go too: a multiple of 16 that fits in an int still fits after adding 8, so they never guarded anything. The 8 becomes a named constant next to the distance tolerance, and the yaw description on Arrival should say which point the direction starts from.

The spawn position, the selected street and the edge distances do not take part in the yaw, so they stay as they are. What a caller does notice is the angle returned by yaw(). DtcCities obtains its arrival through select and will receive the corrected value with no change in how it calls. Spawns on the diagonal with equal nonzero differences keep their angle; (7, 7) gives -45 both before and after. Any existing test that pins an exact yaw off that diagonal probably needs a new expected value, which still has to be checked.

A test should build selections at known offsets and compare the angle within a small tolerance. I want (8, 8) at 135, (8, 7) at 45 and (7, 7) at -45, plus a far spawn such as (-40, 8) near -90.6, so that both the sign convention and the half block are fixed. A capital whose center chunk has negative coordinates is worth one case through select, to show that the world origin has no influence on the angle.

@@ -60,6 +60,11 @@
      */
     private static final double DISTANCE_EPSILON = 0.000000001D;
     /**
+     * Offset of the center chunk's middle from its block origin on each axis. It lies on the
+     * boundary between blocks 7 and 8, so it is never the middle of a block.
+     */
+    private static final double CENTER_CHUNK_MIDDLE_BLOCKS = 8.0D;
+    /**
      * Order is -Z, +X, +Z, -X; the flood fill, the street reachability search and the exterior
      * test all walk this list.
      */
@@ -76,7 +81,8 @@
      * @param biomeRole always {@link DtcBiomeRole#PINE_FOREST}
      * @param localStreet street chunk owning the spawn suggestion
      * @param spawnSuggestion center block of the landing envelope
-     * @param yaw initial yaw toward the middle of the capital's center chunk
+     * @param yaw initial yaw in degrees from the middle of the spawn block toward the middle of the
+     *     capital's center chunk
      * @param plannedEdgeDistanceBlocks distance of the spawn block to the nearest exposed edge
      * @param minimumLandingEdgeDistanceBlocks smallest edge distance within the landing envelope
      * @param maximumLandingEdgeDistanceBlocks largest edge distance within the landing envelope
@@ -170,15 +176,9 @@
             Math.addExact(city.cityGroundY(), 1),
             Math.addExact(originZ, selection.localBlockZ())
         );
-        // The middle of the center chunk, eight blocks into it on each axis.
-        int centerX = Math.addExact(originX, 8);
-        int centerZ = Math.addExact(originZ, 8);
-        // atan2(-dx, dz) follows Minecraft's yaw convention, where 0 faces +Z and -90 faces +X; if
-        // the center is 10 blocks east (dx=10, dz=0), the result is atan2(-10, 0) = -90, so the
-        // player faces east toward it.
-        float yaw = (float) StrictMath.toDegrees(
-            StrictMath.atan2(-((double) centerX - spawn.getX()), (double) centerZ - spawn.getZ())
-        );
+        // Spawn and target share the center chunk's origin, so the local offsets alone decide the
+        // direction.
+        float yaw = selection.yawTowardCenterDegrees();
         // The Arrival constructor checks the same band again, so a selection that drifted out of
         // it would throw here.
         return new Arrival(
@@ -728,6 +728,21 @@
         }
 
         /**
+         * Yaw from the middle of this block to the middle of the center chunk; block (8,8) has its
+         * middle at (8.5,8.5), so the target lies northwest and the yaw is 135.
+         */
+        float yawTowardCenterDegrees() {
+            // A block coordinate names the low corner; the player stands half a block further on.
+            // The offsets are whole numbers, so neither delta can be zero and the direction is
+            // always defined.
+            double deltaX = CENTER_CHUNK_MIDDLE_BLOCKS - (localBlockX + 0.5D);
+            double deltaZ = CENTER_CHUNK_MIDDLE_BLOCKS - (localBlockZ + 0.5D);
+            // atan2(-dx, dz) follows Minecraft's yaw convention, where 0 faces +Z and -90 faces
+            // +X; a target to the southeast (dx=10, dz=10) gives atan2(-10, 10) = -45.
+            return (float) StrictMath.toDegrees(StrictMath.atan2(-deltaX, deltaZ));
+        }
+
+        /**
          * How far the envelope stays from the nearer band limit; min 60 and max 90 give min(10,
          * 10) = 10, and min 55 and max 70 give min(5, 30) = 5.
          */
